The set-password step can accept the terms without the user ever agreeing to them. The agreements load asynchronously, and the OK button decides whether agreement is required by looking at whether the checkbox happens to be visible at that moment. If the user taps OK before the list has arrived, the checkbox still has its layout default visibility. When that default hides it, the agreement check is skipped and the password goes through. The step should not move on until it knows whether agreements apply, and then it should enforce them.

Today `onActivityCreated` calls `SupplementConfigManager.getRegisterAgreements` with a listener. Only inside that listener does `binding.protocolView` get set to VISIBLE for a non-empty list, or GONE for a null or empty one. `validatePasswords` then opens with `binding.protocolView.getVisibility() == View.VISIBLE && !binding.protocolView.isChecked()`. So the agreement gate depends on the view's current visibility, not on what was loaded. The comment in the listener admits that the checkbox keeps its layout default visibility until the callback runs. In that window, whether the agreement is enforced comes down to the XML default rather than the server's list.

Here is an example. Say the layout default is GONE, the list would contain two agreements, and the user types "abc123" into both fields and taps OK before the callback fires. The old condition sees GONE, skips the agreement branch, both `checkPassword` calls pass, the strings match, and `submitPassword` runs. In a register subclass that means the account goes ahead without the terms ever being shown. Under the new lines the same tap hides the keyboard, shows the existing `terms_toast` and returns false. Once the callback has run with those two agreements, the checkbox appears. An unchecked tap is blocked in both versions, and a checked tap passes in both.

Tapping OK once the list has arrived empty or null gives the same result before and after. The checkbox is GONE, no agreement is required, and "abc123" against "abc124" still fails at the mismatch prompt after both pass `checkPassword`.

I want the gate to rest on recorded state. I will keep two private booleans. One says whether the callback has run for the current view. The other says whether the loaded list was non-empty. Both are set inside the listener. The visibility of the checkbox is then derived from the second flag, so the view and the check cannot disagree. In `validatePasswords` the condition becomes "not yet loaded, or required and not checked". Everything after that, including the hidden keyboard, the toast and not reading either password, stays as it is.

I could have forced `protocolView` to VISIBLE before the request and relied on the old visibility test. That would flash a checkbox with empty agreement text for users whose list turns out empty, and it would still tie correctness to a view property. Another option is to treat an unknown state as "not required", but that is the current bug. The safest reading of "not known yet" is "not accepted", and the existing terms toast is the natural message to show, so I reuse it rather than add a string.

I reset both flags at the start of the request in `onActivityCreated`. A recreated view then waits for its own result instead of inheriting the previous one. This assumes the listener is always invoked, even on failure. The existing comment says a null list hides the checkbox, which suggests failures arrive as null, but that still has to be checked in `SupplementConfigManager`. If it can stay silent, the user would be stuck on the terms toast, which is still better than silently skipping consent.

The register subclass overrides `onActivityCreated` and calls `super.onActivityCreated`, so it still triggers the request and the flag reset. It probably never touches `protocolView` visibility itself. If it did, that would no longer influence validation, and that is the intent. The data binding only reads `passwordField`, `confirmField`, `agreementText` and `okText` and calls `onNextClick`, and none of those change.

The comments that describe the old behaviour need mending: the header summary, the comment before the request, the note in the listener about layout default visibility, and the comment that opens `validatePasswords`. A test should cover four cases. First, `onNextClick` before the callback does not call `submitPassword`, whatever the checkbox's default visibility. Second, after a non-empty result an unchecked box still blocks, and a checked box with matching valid passwords sets `submitted`. Third, after a null or empty result the agreement is not required and the checkbox is GONE. Fourth, a second `onActivityCreated` puts the step back into the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password and its confirmation before handing off to submitPassword.
  * onActivityCreated reads the username argument and loads the register agreements asynchronously.
- * The agreement checkbox shows only when that list is non-empty. onNextClick runs
+ * The agreement checkbox shows only when that list is non-empty, and validation does not pass
+ * before the list has arrived. onNextClick runs
  * validatePasswords, and on success calls submitPassword. The base version of submitPassword only
  * sets the submitted flag, so subclasses extend it to send the password. The footer button goes to
  * the abstract onBackClicked.
@@ -60,6 +61,15 @@
      * Set only by the base submitPassword. An override that skips super leaves it false.
      */
     protected boolean submitted = false;
+    /**
+     * False until the register agreements callback has run for the current view. Validation
+     * refuses to pass before that, so the agreement cannot be skipped by tapping early.
+     */
+    private boolean agreementsLoaded = false;
+    /**
+     * True when the loaded agreement list is non-empty, so the checkbox must be ticked.
+     */
+    private boolean agreementRequired = false;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -111,14 +121,18 @@
             username = getArguments().getString("username");
         }
         // A null or empty agreement list hides the checkbox. That also skips the agreement check
-        // in validatePasswords.
+        // in validatePasswords. Until the list arrives for this view, validation does not pass.
+        agreementsLoaded = false;
+        agreementRequired = false;
         SupplementConfigManager.getRegisterAgreements(new ResultListener<ArrayList<Agreements.AgreementsData>>() {
             @Override
             public void onResult(ArrayList<Agreements.AgreementsData> result) {
                 // The callback may arrive after the view is built; until then the checkbox keeps
-                // its layout default visibility.
+                // its layout default visibility, but validatePasswords refuses to pass.
                 setAgreementText(result, getResString(R.string.protocol_specification), binding.protocolView.getTextView());
-                if (null != result && result.size() > 0) {
+                agreementRequired = null != result && result.size() > 0;
+                agreementsLoaded = true;
+                if (agreementRequired) {
                     binding.protocolView.setVisibility(View.VISIBLE);
                 } else {
                     binding.protocolView.setVisibility(View.GONE);
@@ -144,9 +158,11 @@
 
     private boolean validatePasswords() {
 
-        // The agreement is checked first. The keyboard is hidden so the toast is not covered, and
-        // neither password is read in that case.
-        if (binding.protocolView.getVisibility() == View.VISIBLE && !binding.protocolView.isChecked()) {
+        // The agreement is checked first, from the loaded list rather than from the checkbox's
+        // current visibility. Before the list has arrived the agreement counts as not accepted,
+        // since the layout default would otherwise decide. The keyboard is hidden so the toast is
+        // not covered, and neither password is read in that case.
+        if (!agreementsLoaded || (agreementRequired && !binding.protocolView.isChecked())) {
             hideSoftInput();
             ToastUtil.showSignToastWithDuration(getResString(R.string.terms_toast), Toast.LENGTH_SHORT);
             return false;
